The composable lambda that renders fixed labels and icons runs every time one of its slots recomposes, so its single `invoke` method sits on a hot path. That method carries five bodies that duplicate others call for call:

- 16 repeats 15
- 19 repeats 8
- 21 repeats 7
- 22 repeats 6
- 24 repeats 20

The duplicates make the method larger than it needs to be, which costs loading, verification and compilation work and makes the method a worse candidate for optimisation. Please shrink it so each distinct rendering exists once. Every kind byte must render exactly what it renders today.

The `invoke` method switches on the stored `kind` byte. Each case casts the first argument to `wj0` and unboxes the second as an int. It then asks `R` whether to emit, and either calls `U` or, in every case except 3, emits content through `bj2.b` or `jm0.a`. Every case ends in `return unit`. The comments already record that several kinds produce identical output:

- 15 and 16 make the same `jm0.a` call with `t01.v()` and `action_star`.
- 8 and 19 both render `privacy_accept`.
- 7 and 21 both render `privacy_text`.
- 6 and 22 both render `privacy_title`.
- 20 and 24 both call `jm0.a` with `o01.s()` and `action_delete`.

Those are five complete copies of the cast, the unbox, the `R` test, the `U` fallback, the resource lookup and the draw call.

The method is invoked by the composition runtime for every recomposition of every slot built from an instance of this class. Kinds 6, 7 and 1 are held as shared `eu` singletons, and kinds 8 and 23 are created inside the main screen content. It is a single method, and it is already large because of its thirty-odd branches. A larger method body costs more to verify, compile and keep in memory. It probably also sits closer to, or past, the size thresholds that runtimes use when deciding whether to compile or inline a method. Removing dead weight from it is the cheapest lever available that does not change what it does.

The fix that the switch itself suggests is stacked case labels. Java lets several labels share one block: `case 6:` directly followed by `case 22: {` jumps both values into the same body. Because the switch stays dense over 0 to 28, dispatch still goes through a single table lookup, so there is no extra branching on the way in. The duplicate bodies can then go entirely.

I considered other routes and rejected them:

- Hoisting the shared cast-and-test prelude above the switch would shrink the method even more. But it touches every case, which is a much broader rewrite than removing verbatim copies.
- Caching looked-up strings or icons would add state and change when `t01.M` is consulted relative to the composer.
- Remapping kinds in the constructor would change the public `kind` field that callers can read.

Stacked labels keep `kind` exactly as passed and keep every call the same.

For each pair, I keep the lower-numbered case as the one that owns the body and put the higher label under it. Kind 22 goes under 6, 21 under 7, 19 under 8, 16 under 15, and 24 under 20. The surviving bodies keep their local variable names, such as `composer7` and `composer16`, so nothing inside them changes.

I checked each pair argument by argument before merging:

- For 8 and 19, both call `bj2.b` with `t01.M(R.string.privacy_accept, ...)` followed by the identical run of nulls, zeros, `false`, the composer, `0, 0, 262142`.
- For 20 and 24, both pass `o01.s()`, `action_delete`, `null`, `0L`, the composer, `0`, `12`.
- The 15 and 16 bodies differ only in local names.

So routing a label to its twin cannot change any argument.

The comments need mending, because several would become false. The note above the switch says that no case falls through into the next one. With stacked labels, a label does lead into a shared body, so it should say that bodies end in a return and that twin kinds share one body. The notes on 6, 7 and 8 say another case "looks up this same id"; those other cases will no longer exist as bodies. The notes on 15 and 20 name a second case that "makes the same call", and they should instead say that the second kind shares the body. The comments on the removed bodies disappear with them. Elsewhere, the note on case 23 says its id is not looked up by any other case, and that remains true. The cross-references between 5 and 18 are untouched.

Example: kind 22 with `obj2` = 3. Today the switch lands in case 22 and calls `R(1, true)`. If `R` returns true, it calls `bj2.b(t01.M(R.string.privacy_title, composer23), ...)`; otherwise it calls `U`. After the change, label 22 lands in the body under case 6, which calls `R(1, true)` and then `bj2.b(t01.M(R.string.privacy_title, composer7), ...)` on the same composer object. The result is the same calls in the same order, returning `Unit.INSTANCE`.

Second example: kind 24 with `obj2` = 2. Today case 24 calls `R(0, false)`. If `R` returns false, it calls `U`; if true, it calls `jm0.a(o01.s(), ...)`. After the change, label 24 runs the case 20 body, which does exactly that.

Edge cases:

- Kinds outside 0 to 28 still reach the default branch, because no new label is introduced, only moved.
- Each merged value appears as exactly one label, so the switch still compiles with no duplicate labels.
- Kinds 17 and 18, with the lazily built forward icon and the archive icon, are not touched, so the one-time fill of `ComposeUtils.forwardIcon` stays as it is.

A test should pin down, for every byte 0 through 28 plus one out-of-range value, that a recording `wj0` sees the same sequence of `R`, `U` and draw calls with the same arguments. At minimum it should compare each merged pair (6/22, 7/21, 8/19, 15/16, 20/24) against each other. It should also check that `invoke` still returns `Unit.INSTANCE` in every case.

@@ -32,8 +32,9 @@
         // Every branch returns this same object, whether or not anything was emitted, so callers
         // cannot tell branches apart by the result.
         Unit unit = Unit.INSTANCE;
-        // Each case ends in a return, so no case falls through into the next one even without
-        // break statements.
+        // Each case body ends in a return, so no body falls through into the next one even
+        // without break statements. Kinds whose bodies would be identical share one body through
+        // stacked case labels instead of carrying a copy each.
         switch (b) {
             case 0: {
                 // The casts fail with ClassCastException if obj is not a wj0 or obj2 is not an
@@ -116,35 +117,38 @@
                 }
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 22: {
                 wj0 composer7 = (wj0) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 if (!composer7.R(intValue7 & 1, (intValue7 & 3) != 2)) {
                     composer7.U();
                 } else {
-                    // Case 22 looks up this same id, so kinds 6 and 22 produce the same output.
+                    // Kind 22 shares this body, so kinds 6 and 22 produce the same output.
                     bj2.b(t01.M(R.string.privacy_title, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                 }
                 return unit;
             }
-            case 7: {
+            case 7:
+            case 21: {
                 wj0 composer8 = (wj0) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 if (!composer8.R(intValue8 & 1, (intValue8 & 3) != 2)) {
                     composer8.U();
                 } else {
-                    // Case 21 looks up this same id, so kinds 7 and 21 render the same text.
+                    // Kind 21 shares this body, so kinds 7 and 21 render the same text.
                     bj2.b(t01.M(R.string.privacy_text, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 }
                 return unit;
             }
-            case 8: {
+            case 8:
+            case 19: {
                 wj0 composer9 = (wj0) obj;
                 int intValue9 = ((Integer) obj2).intValue();
                 if (!composer9.R(intValue9 & 1, (intValue9 & 3) != 2)) {
                     composer9.U();
                 } else {
-                    // Case 19 looks up this same id, so kinds 8 and 19 render the same text.
+                    // Kind 19 shares this body, so kinds 8 and 19 render the same text.
                     bj2.b(t01.M(R.string.privacy_accept, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
                 }
                 return unit;
@@ -214,25 +218,16 @@
                 }
                 return unit;
             }
-            case 15: {
+            case 15:
+            case 16: {
                 wj0 composer16 = (wj0) obj;
                 int intValue16 = ((Integer) obj2).intValue();
                 if (!composer16.R(intValue16 & 1, (intValue16 & 3) != 2)) {
                     composer16.U();
                 } else {
-                    // Cases 15 and 16 make identical calls, using the same icon source and the
-                    // same label id, so either kind renders the same thing.
+                    // Kinds 15 and 16 share this body, using the same icon source and the same
+                    // label id, so either kind renders the same thing.
                     jm0.a(t01.v(), t01.M(R.string.action_star, composer16), null, 0L, composer16, 0, 12);
-                }
-                return unit;
-            }
-            case 16: {
-                wj0 composer17 = (wj0) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                if (!composer17.R(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    composer17.U();
-                } else {
-                    jm0.a(t01.v(), t01.M(R.string.action_star, composer17), null, 0L, composer17, 0, 12);
                 }
                 return unit;
             }
@@ -288,48 +283,15 @@
                 }
                 return unit;
             }
-            case 19: {
-                wj0 composer20 = (wj0) obj;
-                int intValue20 = ((Integer) obj2).intValue();
-                if (!composer20.R(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    composer20.U();
-                } else {
-                    // Repeats case 8 exactly.
-                    bj2.b(t01.M(R.string.privacy_accept, composer20), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 20: {
+            case 20:
+            case 24: {
                 wj0 composer21 = (wj0) obj;
                 int intValue21 = ((Integer) obj2).intValue();
                 if (!composer21.R(intValue21 & 1, (intValue21 & 3) != 2)) {
                     composer21.U();
                 } else {
-                    // Case 24 makes the same call, with the icon from o01.s() and the same label
-                    // id.
+                    // Kind 24 shares this body, with the icon from o01.s() and the same label id.
                     jm0.a(o01.s(), t01.M(R.string.action_delete, composer21), null, 0L, composer21, 0, 12);
-                }
-                return unit;
-            }
-            case 21: {
-                wj0 composer22 = (wj0) obj;
-                int intValue22 = ((Integer) obj2).intValue();
-                if (!composer22.R(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    composer22.U();
-                } else {
-                    // Repeats case 7 exactly.
-                    bj2.b(t01.M(R.string.privacy_text, composer22), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 22: {
-                wj0 composer23 = (wj0) obj;
-                int intValue23 = ((Integer) obj2).intValue();
-                if (!composer23.R(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    composer23.U();
-                } else {
-                    // Repeats case 6 exactly.
-                    bj2.b(t01.M(R.string.privacy_title, composer23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
                 }
                 return unit;
             }
@@ -342,17 +304,6 @@
                     // Unlike most of the later cases, this resource id is not looked up by any
                     // other case.
                     bj2.b(t01.M(R.string.privacy_later, composer24), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 24: {
-                wj0 composer25 = (wj0) obj;
-                int intValue25 = ((Integer) obj2).intValue();
-                if (!composer25.R(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    composer25.U();
-                } else {
-                    // Identical to case 20.
-                    jm0.a(o01.s(), t01.M(R.string.action_delete, composer25), null, 0L, composer25, 0, 12);
                 }
                 return unit;
             }
